A post promotion hands out its stop time as a bare number, and a promotion with no stop time hands out 0. Any screen that wants to know whether a promotion has run its course has to compare that number with the current time itself, and a plain comparison makes a promotion without a stop time look long finished. Let callers ask the promotion whether it has a stop time, whether that time has been reached at a given moment, and how much time is left. An absent stop time must never count as reached. The existing value, JSON and stored form stay as they are.

Today the only thing the model says about the end of a promotion is `getStopTime`, which returns the `stopTime` long as it stands. In `init` that long comes from slot 2 of the buffer with a default of `0L`, and `pack` passes the same `0L` to `addLong`. So 0 does double duty: it is a legal long, and it is also how an absent stop time looks to a caller. The getter gives no hint of that second meaning, and the knowledge sits only in comments, on the `stopTime` field and inside `init`.

The natural check for a finished promotion is to test whether the stop time is less than or equal to now. Take a stop time of 1000. Asked at 400, that test says not finished, and at 1000 it says finished, which is right. With no stop time the getter returns 0, and the same test at 400 becomes 0 <= 400, so the promotion looks finished although nobody ever said when it ends. Subtracting to find the time left gives -400, which is no more useful. Each caller has to remember the special case by itself.

I want the model to answer these questions, because it is the class that decides what the default is. Three small methods cover it: `hasStopTime`, `hasStoppedBy` and `timeUntilStop`. I also give the default a name, `NO_STOP_TIME`, and use it in `init`, in `pack` and in `hasStopTime`. Those three places have to agree for the answer to be right. If the reading default drifted away from the value that `hasStopTime` tests, an empty slot would start to look like a real time. The constant is still `0L`, so what is read from an empty slot and the default handed to `addLong` are the same as before.

One alternative is to make `getStopTime` return a boxed value that is null when nothing is set. I reject that because the serializer passes its result to `writeLongField` for `stop_time`, and that would change what existing callers get. Another is to have the methods read the system clock. The lines around slot 2 do not say which unit the stop time uses, and guessing wrong would be an error by a factor of a thousand. The caller therefore passes the moment in, and the comments say it must be in the same unit as `getStopTime`. That also makes the methods easy to test with fixed numbers.

The boundary needs a decision. I treat a stop time equal to the given moment as reached, so `hasStoppedBy(1000)` is true for a stop time of 1000, and `timeUntilStop(1000)` is 0. With the same stop time, `timeUntilStop(400)` is 600, and any later moment also gives 0 rather than a negative number. Because `timeUntilStop` asks `hasStoppedBy` first, the two cannot disagree about the boundary.

For an absent stop time, `hasStoppedBy(400)` is false and `timeUntilStop(400)` is null. I prefer null to 0 there, since 0 already means the time is up, and to a huge number, since that would claim the promotion runs forever, which the data does not say. The return type is therefore a nullable `Long`, marked with the annotation already used on the neighbouring getter. One limit remains: a stop time explicitly sent as 0 cannot be told apart from a missing one. That is already so in the present form, and I leave it alone.

The new methods deliberately carry no `JsonGetter` annotation and do not start with `get`. The serializer writes its fields one by one by name, so they should not show up in the JSON. `getStopTime` keeps its value, and the slot number 2 does not move, so data already packed should read back as it does now.

A test should pin down a stop time of 1000 asked about at 400, 1000 and 1500, with both the answer and the remaining time in each case. A second should take a promotion with no stop time and check that `hasStopTime` and `hasStoppedBy` are false and `timeUntilStop` is null. A round trip through `pack` and `init` with the stop time unset is worth adding too, since the shared default matters most there.

@@ -50,6 +50,12 @@
     }
   };
 
+  /**
+   * What getStopTime returns when the promotion has no stop time. init and pack use it as the
+   * default of slot 2, so it must stay 0 for already packed data to read back correctly.
+   */
+  public static final long NO_STOP_TIME = 0L;
+
   private MutableFlatBuffer buffer;
   private int bufferOffset;
   
@@ -102,6 +108,33 @@
   @JsonGetter("stop_time")
   public final long getStopTime() {
     return stopTime;
+  }
+  /**
+   * False when the stop time is NO_STOP_TIME, which must not be read as a point in time.
+   */
+  public final boolean hasStopTime() {
+    return getStopTime() != NO_STOP_TIME;
+  }
+  /**
+   * Whether the stop time has been reached at the given moment, which must be in the same unit as
+   * getStopTime. A stop time equal to the moment counts as reached; a missing one never does.
+   */
+  public final boolean hasStoppedBy(long time) {
+    return hasStopTime() && getStopTime() <= time;
+  }
+  /**
+   * Time left from the given moment to the stop time, in the unit of getStopTime: 0 once the stop
+   * time has been reached, null when there is no stop time to count down to.
+   */
+  @Nullable
+  public final Long timeUntilStop(long time) {
+    if (!hasStopTime()) {
+      return null;
+    }
+    if (hasStoppedBy(time)) {
+      return 0L;
+    }
+    return getStopTime() - time;
   }
   @Nullable
   @JsonGetter("targeting_description")
@@ -168,9 +201,9 @@
   public final void init(MutableFlatBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
-    // 0L is the value returned when the slot is missing, the same default pack passes to addLong,
-    // so an unset stop time reads back as 0.
-    this.stopTime = buffer.getLong(bufferOffset, 2, 0L);
+    // NO_STOP_TIME is the value returned when the slot is missing, the same default pack passes to
+    // addLong, so hasStopTime is false after an unset stop time is read back.
+    this.stopTime = buffer.getLong(bufferOffset, 2, NO_STOP_TIME);
   }
 
   public final int getTrackingId() {
@@ -192,7 +225,7 @@
     flatBufferBuilder.startObject(4);
     flatBufferBuilder.addOffset(0, i);
     flatBufferBuilder.addEnum(1, getStatus());
-    flatBufferBuilder.addLong(2, getStopTime(), 0L);
+    flatBufferBuilder.addLong(2, getStopTime(), NO_STOP_TIME);
     flatBufferBuilder.addOffset(3, i2);
     return flatBufferBuilder.endObject();
   }
